The connection timeout handler has become hard to follow and easy to break. The message codes (0 and 1) and the connection status values (2 and 3) are bare numbers. They must match, by hand, whatever posts the messages and whatever sets the statuses elsewhere. Both cases are deeply nested inside their synchronized blocks. The fallback for a missing component name carries a dead branch that only confuses readers.

I want the handler restructured so the message codes can be named by the code that sends them, and each case reads plainly. Behaviour must not change: same logging, same disconnect and unbind effects, same return values.

The handler does two jobs, picked by `message.what`. Code 1 means a bind has waited too long for its ServiceConnection callback. Under the supervisor's `connections` lock it looks up the `ComponentKey` from `message.obj`. If that connection's status is still 3, it logs an error with a stack trace and calls `onServiceDisconnected`. Code 0 means a connection may be idle. Under the same lock, if the connection has no clients, it removes any pending code-1 messages for the key and unbinds it when bound (status becomes 2), and drops the entry from the map. Any other code returns false.

The weakness is in how the logic is spelled, not in what it does. The numbers 0 and 1 form a contract with whoever sends these messages, probably `ClientSupervisor` through its `handler`. Nothing in the code states that contract, so both sides can drift apart unnoticed. The same applies inside the file: case 0 calls `removeMessages(1, connection.key)`, a literal that has to equal the other case label by coincidence of typing. The status numbers 3 and 2 are just as opaque. A comment explains "status 3" only in terms of itself.

The fallback name logic is also awkward. When `connection.componentName` is null, it runs `componentKey.getClass(); name = null;`, which assigns the value `name` already holds. Then it copies `name` into `componentName` and tests `name` again. The only observable effect of `getClass()` is an NPE when the key itself is null. The next real statement, `componentKey.packageName`, throws that same NPE anyway. So the branch is dead weight.

My plan has four parts. I add public constants for the two message codes, `MSG_UNBIND_IF_IDLE = 0` and `MSG_BIND_TIMEOUT = 1`, so the sender can refer to them. They are public because the sender lives in another class. Their values equal today's literals, so any sender still using bare numbers keeps working unchanged. Moving the sender over is a separate step that still has to be checked there. The status values get private constants, since this file only reads and writes them on `ConnectionState`. From how they are used, 3 is probably "bind issued, waiting for callback" and 2 "unbound", and I name them that way. Each case moves into its own private method, which returns early under the lock instead of nesting. The component-name fallback becomes a small static helper.

I considered an enum for the message codes. But `Message.what` is an int and `switch` over it needs int constants, so an enum would force a conversion on both ends. Static final ints are the natural fit for `Handler` messages. I also considered keeping the switch bodies inline and only replacing literals. That leaves the four-level nesting and the dead branch, and the early-return form makes each case's guard read as one condition.

Behaviour has to stay identical, so I check the edges. The cast of `message.obj` to `ComponentKey` now happens before taking the lock rather than just after. A wrong type still throws ClassCastException and no map state is touched either way. A key absent from the map, or a status other than 3, still does nothing, and `handleMessage` still returns true for both known codes and false otherwise. The helper reads `connection.componentName` once into a local, as the old code did, and returns it when non-null. Otherwise it checks `packageName` with `Preconditions.checkNotNull` and builds the placeholder with class name "unknown", exactly as before. The log tag, the message text and its `StringBuilder` sizing of 47 plus the key's string length stay untouched. So does the order in case 0: remove pending timeout messages, unbind through `connectionTracker`, clear `bound`, set status, then remove from the map.

Two examples. A message with `what` 1, whose key maps to a connection in status 3 with no stored component name and package "pkg.a", today logs and then calls `onServiceDisconnected` with a ComponentName of "pkg.a"/"unknown", returning true. With the new lines the guard passes and the same log line is written. The helper returns the same placeholder, the same call is made, and true is returned. A message with `what` 0 for a bound connection with an empty client set today removes code-1 messages for the key, unbinds, sets `bound` false and status 2, removes the entry, and returns true. The new method does the same through `MSG_BIND_TIMEOUT` and `STATUS_UNBOUND`, which hold 1 and 2.

The supervisor builds this callback as `new ConnectionTimeoutHandler(this, null)`. That constructor and the public `supervisor` field stay as they are, so that call still compiles and behaves the same. The header comment gains a sentence pointing senders at the named codes. The inline comments move with their code and are reworded where they referred to "status 3" or to returning true from inside the case.

A test should pin the contract rather than the structure. Both constants must keep the values 0 and 1. A timeout message for a status-3 connection must call `onServiceDisconnected`, with the stored name when present and the "unknown" placeholder otherwise. A timeout for any other status must leave the connection untouched. An idle message must remove an unbound client-less entry without calling `unbindService`, must keep an entry that still has clients, and must leave status 2 and `bound` false after unbinding. An unknown code must return false.

@@ -3,7 +3,8 @@
  * ComponentKey in message.obj. Both cases lock the supervisor's connections map, so they never run
  * at the same time as other code synchronized on it. One case forces a disconnect when a bind is
  * still waiting for its callback. The other unbinds and removes a connection that has no clients
- * left. Any other message code returns false, so the Handler handles the message itself.
+ * left. Any other message code returns false, so the Handler handles the message itself. Senders
+ * should post MSG_BIND_TIMEOUT and MSG_UNBIND_IF_IDLE rather than bare numbers.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 public final class ConnectionTimeoutHandler implements Handler.Callback
 {
+    // Unbinds and drops the connection for message.obj if it has no clients left.
+    public static final int MSG_UNBIND_IF_IDLE = 0;
+    // The bind for message.obj has waited too long for its ServiceConnection callback.
+    public static final int MSG_BIND_TIMEOUT = 1;
+    
+    // ConnectionState.status values read and written by this handler.
+    private static final int STATUS_UNBOUND = 2;
+    private static final int STATUS_AWAITING_CALLBACK = 3;
+    
     public final ClientSupervisor supervisor;
     
     public ConnectionTimeoutHandler(final ClientSupervisor supervisor, final SupervisorOptions options) {
@@ -23,66 +33,15 @@
     @Override
     public final boolean handleMessage(final Message message) {
         switch (message.what) {
-            case 1:
+            case MSG_BIND_TIMEOUT:
             {
-                // The bind attempt did not get a ServiceConnection callback in time
-                synchronized (this.supervisor.connections) {
-                    final ComponentKey componentKey = (ComponentKey)message.obj;
-                    final ConnectionState connection = this.supervisor.connections.get(componentKey);
-                    if (connection != null) {
-                        // Only a connection still in status 3 is disconnected. For any other
-                        // status, or a key no longer in the map, the message does nothing but
-                        // return true.
-                        if (connection.status == 3) {
-                            final String value = String.valueOf(componentKey);
-                            // The new Exception is created only so the log line carries a stack
-                            // trace.
-                            Log.e("GmsClientSupervisor", new StringBuilder(47 + value.length()).append("Timeout waiting for ServiceConnection callback ").append(value).toString(), new Exception());
-                            ComponentName name = connection.componentName;
-                            if (name == null) {
-                                componentKey.getClass();
-                                name = null;
-                            }
-                            ComponentName componentName = name;
-                            // With no stored component name, a placeholder is built from the key's
-                            // package name and the class name "unknown", so onServiceDisconnected
-                            // always gets a non-null name. checkNotNull fails at once if the
-                            // package name is null as well.
-                            if (name == null) {
-                                Preconditions.checkNotNull(componentKey.packageName);
-                                componentName = new ComponentName(componentKey.packageName, "unknown");
-                            }
-                            connection.onServiceDisconnected(componentName);
-                        }
-                    }
-                    return true;
-                }
+                this.handleBindTimeout((ComponentKey)message.obj);
+                return true;
             }
-            case 0:
+            case MSG_UNBIND_IF_IDLE:
             {
-                // Unbinds and drops a connection that no longer has clients
-                synchronized (this.supervisor.connections) {
-                    final ComponentKey componentKey = (ComponentKey)message.obj;
-                    final ConnectionState connection = this.supervisor.connections.get(componentKey);
-                    // Connections that still have clients are kept, and nothing happens if the key
-                    // is absent.
-                    if (connection != null && connection.clients.isEmpty()) {
-                        if (connection.bound) {
-                            // Pending timeout messages for this key are removed first, so the
-                            // timeout case cannot fire later on a connection that is being
-                            // unbound.
-                            connection.supervisor.handler.removeMessages(1, connection.key);
-                            final ClientSupervisor owner = connection.supervisor;
-                            owner.connectionTracker.unbindService(owner.context, connection);
-                            connection.bound = false;
-                            connection.status = 2;
-                        }
-                        // Removed whether or not it was bound, so an entry without a binding does
-                        // not stay in the map.
-                        this.supervisor.connections.remove(componentKey);
-                    }
-                    return true;
-                }
+                this.handleUnbindIfIdle((ComponentKey)message.obj);
+                return true;
             }
             default:
             {
@@ -90,4 +49,56 @@
             }
         }
     }
+    
+    private void handleBindTimeout(final ComponentKey componentKey) {
+        // The bind attempt did not get a ServiceConnection callback in time
+        synchronized (this.supervisor.connections) {
+            final ConnectionState connection = this.supervisor.connections.get(componentKey);
+            // Only a connection still awaiting its callback is disconnected. For any other
+            // status, or a key no longer in the map, the message does nothing.
+            if (connection == null || connection.status != STATUS_AWAITING_CALLBACK) {
+                return;
+            }
+            final String value = String.valueOf(componentKey);
+            // The new Exception is created only so the log line carries a stack trace.
+            Log.e("GmsClientSupervisor", new StringBuilder(47 + value.length()).append("Timeout waiting for ServiceConnection callback ").append(value).toString(), new Exception());
+            connection.onServiceDisconnected(resolveComponentName(connection, componentKey));
+        }
+    }
+    
+    private static ComponentName resolveComponentName(final ConnectionState connection, final ComponentKey componentKey) {
+        final ComponentName name = connection.componentName;
+        if (name != null) {
+            return name;
+        }
+        // With no stored component name, a placeholder is built from the key's package name and
+        // the class name "unknown", so onServiceDisconnected always gets a non-null name.
+        // checkNotNull fails at once if the package name is null as well.
+        Preconditions.checkNotNull(componentKey.packageName);
+        return new ComponentName(componentKey.packageName, "unknown");
+    }
+    
+    private void handleUnbindIfIdle(final ComponentKey componentKey) {
+        // Unbinds and drops a connection that no longer has clients
+        synchronized (this.supervisor.connections) {
+            final ConnectionState connection = this.supervisor.connections.get(componentKey);
+            // Connections that still have clients are kept, and nothing happens if the key is
+            // absent.
+            if (connection == null || !connection.clients.isEmpty()) {
+                return;
+            }
+            if (connection.bound) {
+                // Pending timeout messages for this key are removed first, so the timeout case
+                // cannot fire later on a connection that is being unbound.
+                connection.supervisor.handler.removeMessages(MSG_BIND_TIMEOUT, connection.key);
+                final ClientSupervisor owner = connection.supervisor;
+                owner.connectionTracker.unbindService(owner.context, connection);
+                connection.bound = false;
+                connection.status = STATUS_UNBOUND;
+            }
+            // Removed whether or not it was bound, so an entry without a binding does not stay
+            // in the map.
+            this.supervisor.connections.remove(componentKey);
+        }
+    }
 }
